The offline shop list starts a new page on every call, whatever is already open. Two quick taps start the details page twice, and several login demands in a row each start the login page with its own toast. A login demand that arrives while the user is reading a shop's details also interrupts that page.

The list should have at most one page of its own open at a time. A login demand that arrives while the list is not in front should wait, toast included, until the user returns to it. Repeated demands while login is already open should be ignored.

Both ways out of this fragment are stateless. `onItemClick` builds an intent and calls `startActivity` whenever `details` is not null and there is a context, and `login` shows the toast and starts `SmsLoginActivity` whenever there is a context. Neither checks whether an earlier call has already started a page, so the number of pages equals the number of calls. Whether the copies really stack depends on the launch modes of the two activities. I still have to check those, but the fragment should not rely on them.

The tap case is simple. `startActivity` returns before the new page covers the list, so a second tap can still reach the list. The login case is less predictable, because `login` is called from the base list, probably when a response says that the session is missing. A refresh and a further list request could both end that way. Such a response can also arrive after the user has opened a shop, and then the login page starts on top of the details the user is reading.

I want the fragment to remember which page it has opened. A plain boolean is not enough, because the two pages need different treatment when `login` is called. If the login page is open, another demand adds nothing and can be dropped. If the details page is open, dropping the demand would lose it, so it has to wait. I therefore use a small private enum, `Page`, with `NONE`, `DETAILS` and `LOGIN`, plus a `mLoginPending` flag for the waiting demand.

The natural point to clear this state is `onResume`, because the fragment resumes when the user comes back from either page. The alternative is to ignore taps that follow each other within some interval. That needs an arbitrary number, fails on a slow device, and does nothing for a login demand that arrives long after the details page opened. `startActivityForResult` would also report the return, but it brings request codes and a result that nobody needs here.

The order inside `onResume` matters. I reset `mOpenedPage` before calling `super.onResume()`, so that if the base class calls `login` from there, the demand is not mistaken for a repeat from a login page that has just closed. After the super call, a pending demand opens the login page. `openLogin` clears `mLoginPending` first, so one waiting demand leads to one login page, however many calls set the flag.

`login` opens the page at once only if the fragment is resumed and has no page open. This also covers a demand that arrives before the first `onResume` or while the app is in the background: it waits, and the toast waits with it, so the message appears together with the page it explains. One visible difference follows. Today the toast appears even if `context` is null, whereas a fragment that is no longer attached now only sets the flag and shows nothing. I think that is right, since no login page could follow.

Take `mType` 2 and a shop whose `details` is "a", tapped twice before the list is covered. Under the present lines both taps build `Params` with `type` 1 and both call `startActivity`. Under the new lines the first tap does the same and sets `mOpenedPage` to `DETAILS`, and the second returns at the top of `onItemClick`. If two login demands then arrive behind the details page, today they give two toasts and two starts of `SmsLoginActivity`. With the change they only set `mLoginPending`, and returning to the list gives one toast and one start.

Some edges stay deliberately simple. A shop with null `details` still does nothing and leaves `mOpenedPage` at `NONE`, so the next tap works. The state is assigned only after `startActivity` inside the context block, so a missing context cannot block later taps. Neither field is saved across recreation of the fragment. A waiting demand can be lost that way, but the next request that needs a session should probably raise it again, and a fresh fragment correctly starts with no page open.

A test should pin down that two taps start one details page, and that a tap after returning opens a page again. It should also check that two `login` calls on a resumed list start one login page, and that a demand made behind the details page starts nothing until `onResume`. Finally, a demand made after the user leaves the login page without signing in must open it again, because a state that is never reset would lock the user out of login.

@@ -2,7 +2,8 @@
  * Shows a list of offline shops of one type and opens a shop's details page in WebActivity when it
  * is tapped. newInstance stores the type, initWidget copies it into OfflineViewModel, and the view
  * model sends it with each list request. When the base list asks for login, the user sees a toast
- * and goes to SMS login.
+ * and goes to SMS login. The fragment has at most one of these pages open at a time, and a login
+ * request that arrives while the list is not in front waits until the user is back.
  */
 package com.milavel.medicine.ui.offline.fragment
 
@@ -24,10 +25,25 @@
 class OfflineListFragment : BaseRecyclerFragment<OfflineViewModel, OfflineShop>() {
     var mType by argument(1)
 
+    // The page that this fragment opened and that the user has not come back from yet.
+    private var mOpenedPage = Page.NONE
+
+    // True while a login request waits for the list to be in front.
+    private var mLoginPending = false
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         // Passes the type to the view model so that its requests filter by it.
         mViewModel.type = mType
+    }
+
+    override fun onResume() {
+        // The list is in front again. This is reset before the super call, so that a login request
+        // made from there is not taken for a repeated one.
+        mOpenedPage = Page.NONE
+        super.onResume()
+        if (mLoginPending)
+            openLogin()
     }
 
     override fun providerVMClass(): Class<OfflineViewModel> {
@@ -39,6 +55,10 @@
     }
 
     override fun onItemClick(model: OfflineShop, position: Int) {
+        // A tap that arrives while a page is already opening does nothing.
+        if (mOpenedPage != Page.NONE)
+            return
+
         // A shop whose details value is null does nothing when tapped.
         model.details?.let {
             val params = WebActivity.Params("详情", it)
@@ -51,17 +71,38 @@
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("param", params)
                 startActivity(intent)
+                mOpenedPage = Page.DETAILS
             }
         }
     }
 
     override fun login() {
+        // The login page is already open, so another request for it adds nothing.
+        if (mOpenedPage == Page.LOGIN)
+            return
+
+        // Behind the details page, or while the list is not in front, the request waits for
+        // onResume.
+        if (isResumed && mOpenedPage == Page.NONE)
+            openLogin()
+        else
+            mLoginPending = true
+    }
+
+    private fun openLogin() {
+        mLoginPending = false
         SimpleToast.show("请登录")
         // Shows the login page only when the fragment still has a context.
         context?.let {
             it.startActivity(Intent(it, SmsLoginActivity::class.java))
+            mOpenedPage = Page.LOGIN
         }
     }
+
+    /**
+     * The pages that this fragment can open on top of the list.
+     */
+    private enum class Page { NONE, DETAILS, LOGIN }
 
     companion object {
         fun newInstance(type: Int): OfflineListFragment {
